On the single-lamp panel, brightness reaches the lamp only when the finger leaves the seek bar. During a drag the number changes but the light does not, so users must release, look and drag again to find a comfortable level.

Add an option, chosen by the hosting screen, that lets the lamp follow the drag. Commands must be limited in rate, and a pause mid-drag should still show the value under the finger. Releasing must always send the final value. Nothing may be sent once the page is hidden or destroyed. The option is off by default, leaving existing screens unchanged.

The seek bar callbacks split the work in two today. onProgressChanged rewrites the number label and stores mLightProgress, and onStopTrackingTouch calls mLightControlPresenter.adjust with the bar's final progress. onStartTrackingTouch is empty. So between touching the bar and letting go, the panel shows a new number at every step while the presenter hears nothing. For a brightness control that is the awkward part: the person is judging light, and the light only answers after the gesture is over.

The obvious shortcut is to call adjust straight from onProgressChanged. I reject it because that callback runs for every step of the bar. A sweep from 10 to 90 can produce dozens of calls, and each one probably becomes a command to a device. The callback also runs for setProgress, so a value written by the program would be sent back as if the user had chosen it. Whatever I add has to be limited in rate and tied to a real drag.

For the rate I prefer one delayed task over comparing timestamps. With timestamps, a value that arrives too soon after the last command is dropped, and if the finger then rests there, no further callback comes to send it. The lamp would stay at an older level while the label shows the newer one. With a task posted on the first movement and reading the latest value when it fires, the resting value goes out within one interval. Further movements while it waits only replace the value, so there is never more than one task queued.

I set the interval to 300 ms. That is a judgement, not a measurement: it allows roughly three commands a second, which should feel connected to the finger without flooding the device. It sits in a named constant next to the mode strings, so it is easy to tune once someone tries it on real hardware.

A concrete drag shows the difference. The bar stands at 40, and the user moves to 45 at 0 ms, 52 at 120 ms and 60 at 250 ms, rests, then moves to 66 at 900 ms and releases at 1000 ms. Under the present lines the presenter gets one call, adjust(66), at release. With the option on, the task posted at 0 ms fires at about 300 ms and sends 60, the move to 66 queues another, and release cancels that one and sends 66 directly. The presenter gets adjust(60) and then adjust(66). With the option off it still gets only adjust(66).

The second case is a finger that wavers. If the bar starts at 40, goes to 43 and is back at 40 when the task fires, sending 40 is pointless, because that is where the drag began. I therefore remember the value at the start of the drag and update it after each live command, and the task skips a value equal to it. Release is deliberately exempt from that check: it always sends, as it does now, even if the same number has just gone out live. A repeated final value is cheap, and it keeps the guarantee about the end of a drag simple.

The option is a setter that defaults to off, in the same style as setIDisplayView and setOnDismissListener. LiveControlFragment and LiveControlFNKFragment already configure the page through those setters, so a host can opt in with one more call, and LightControl4LandFragment inherits it. I considered reading a key from the arguments bundle, but that bundle also goes to the presenter, and a purely visual preference does not belong there. Making it the default would change how much every existing screen sends, which nobody has asked for.

The option is read when a drag starts, and a tracking flag is set from it. Switching it on in the middle of a drag therefore takes effect with the next one. Switching it off takes effect at once and drops a waiting task, since a host that turns it off expects silence. Progress changes made from a keyboard also arrive with fromUser set but with no tracking start, so they stay outside the live path and behave as they do now.

The task keeps its own copy of the user's value instead of reading mLightProgress when it fires. mLightProgress follows the bar for programmatic changes too, so a value set on the bar by the program between the last movement and the task firing would otherwise be sent as though the user had dragged there. The task also checks that the bar is still enabled, because if the lamp is switched off with another finger, a late brightness command would be wrong.

Delayed work needs an owner for its end. When the view is destroyed the task must go, because it touches the seek bar, so onDestroyView stops it first. setUserVisibleHint disables the presenter when the page is hidden, and a command arriving after that is at best ignored, so hiding stops it as well. That method can run before any view exists: LiveControlFragment toggles it around setArguments. For that reason the stop helper touches the seek bar only when a task is waiting, which implies the bar is there. No extra null check is needed.

One thing still has to be checked before a host turns this on: what the presenter does when adjust succeeds. If it refreshes the whole lamp layout with the brightness reported by the device, a slow answer could pull the thumb back under the finger. That does not affect the default, but it matters for whoever opts in. The file's opening comment and the remark in onStopTrackingTouch both describe the end of the drag as the only moment a command goes out, so both need to mention the option.

Tests should first pin the default: a drag with several steps gives exactly one adjust call, with the final value. With the option on and a controlled main looper, several movements inside 300 ms should give one call with the latest value, a return to the starting value should give none, and release before the task fires should give only the final call. Hiding the page or destroying the view with a task waiting should give no call at all, and a programmatic setProgress should never cause one.

@@ -3,7 +3,8 @@
  * color, smart) or a single-lamp panel with on, off, auto and intelligent buttons and a brightness
  * seek bar. The presenter fills the page through initDoubleLight or initLampLight and later
  * refreshes it through showDoubleLight or showLampLight. Button taps and the end of a seek bar
- * drag go back to the presenter as commands. The shown mode, switch and adjust flags and progress
+ * drag go back to the presenter as commands; after setLiveAdjust(true) the brightness is also sent
+ * at a limited rate while the drag goes on. The shown mode, switch and adjust flags and progress
  * are kept in fields, so notifyLightChange can publish them through ContactBridge.
  * onContactAvailable applies an incoming bundle only where it differs from what is shown, and the
  * bridge registration made in init is removed in onDestroyView.
@@ -51,6 +52,11 @@
     private static final String LIGHT_AUTO = "auto";
     private static final String LIGHT_STANDARD = "standard";
     private static final String LIGHT_INTELLIGENT = "intelligent";
+
+    /**
+     * Shortest time in milliseconds between two brightness commands sent during one drag.
+     */
+    private static final long LIVE_ADJUST_INTERVAL = 300L;
 
     /**
      * Created with the fragment so setArguments can forward a bundle to it before any view exists.
@@ -108,6 +114,36 @@
      */
     private boolean mAdjustEnable;
 
+    /**
+     * Whether the lamp follows the seek bar during a drag; read when a drag starts.
+     */
+    private boolean mLiveAdjust;
+    /**
+     * True from the start to the end of a drag that sends live brightness.
+     */
+    private boolean mLiveTracking;
+    /**
+     * True while mLiveAdjustTask is waiting in the seek bar's queue.
+     */
+    private boolean mLivePending;
+    /**
+     * Latest value chosen by the finger, and the value the lamp already has: the one at the start
+     * of the drag or the last one sent live.
+     */
+    private int mLiveProgress;
+    private int mLiveSentProgress;
+    private final Runnable mLiveAdjustTask = new Runnable() {
+        @Override
+        public void run() {
+            mLivePending = false;
+            // The bar is disabled when the lamp is switched off during the drag.
+            if (mLiveProgress != mLiveSentProgress && mLightProgressBar.isEnabled()) {
+                mLiveSentProgress = mLiveProgress;
+                mLightControlPresenter.adjust(mLiveProgress);
+            }
+        }
+    };
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -139,6 +175,7 @@
 
     @Override
     public void onDestroyView() {
+        stopLiveAdjust();
         mIDisplayView = null;
 
         // The fragment is unregistered before the views are torn down, so no bundle is applied to
@@ -156,6 +193,9 @@
         if (getArguments() != null) {
             int channel = getArguments().getInt("channel", 0);
             mLightControlPresenter.selectChannel(channel);
+        }
+        if (!isVisibleToUser) {
+            stopLiveAdjust();
         }
         // Enable / disable the presenter with the page visibility
         mLightControlPresenter.setEnabled(isVisibleToUser);
@@ -188,6 +228,17 @@
 
     public final void setIDisplayView(SurfaceConfigContact.IView displayView) {
         this.mIDisplayView = displayView;
+    }
+
+    /**
+     * Lets the lamp follow the brightness bar while it is dragged. Off by default; switching it on
+     * takes effect with the next drag, switching it off takes effect at once.
+     */
+    public void setLiveAdjust(boolean liveAdjust) {
+        mLiveAdjust = liveAdjust;
+        if (!liveAdjust) {
+            stopLiveAdjust();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -422,17 +473,39 @@
         // mLightProgress in step with the bar.
         mProgressTv.setText(progress + "");
         mLightProgress = progress;
+        if (fromUser && mLiveTracking) {
+            mLiveProgress = progress;
+            // A waiting task picks up the newest value, so one task at a time is enough.
+            if (!mLivePending) {
+                mLivePending = true;
+                mLightProgressBar.postDelayed(mLiveAdjustTask, LIVE_ADJUST_INTERVAL);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mLiveTracking = mLiveAdjust;
+        mLiveSentProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The presenter gets one adjust command per drag, carrying the final value.
+        // The final value is always sent; without live adjusting it is the only command of the drag.
+        stopLiveAdjust();
         mLightControlPresenter.adjust(seekBar.getProgress());
+    }
+
+    /**
+     * Ends live sending for the current drag. It may run before any view exists, so the seek bar is
+     * touched only when a task is waiting on it.
+     */
+    private void stopLiveAdjust() {
+        mLiveTracking = false;
+        if (mLivePending) {
+            mLivePending = false;
+            mLightProgressBar.removeCallbacks(mLiveAdjustTask);
+        }
     }
 
     @Override
